Every value change on a published bean sends its own repository update. When code changes several related values in a row, the repository gets several updates, and the early ones describe a half-changed bean. Callers need a way to group changes so that at most one update goes out when the group ends, including for explicit update requests. Groups must nest, and ending one that was never started must be refused. Futures handed out inside a group must complete with the real update, and must not hang if the bean is removed meanwhile. Without a group, nothing may change.

The trouble starts in setBeanValue. Once an updater has stored its new value and the publication is not null, the method calls publication.update() straight away and hands that future back. The public update method does the same after its check. Neither has any notion of more changes being on the way, so the number of repository updates equals the number of changed values, whatever the caller meant by them.

Take a published bean holding a state "A" and a count 1, where the caller moves to "B" and 2 with two setBeanValue calls. Today the first call stores "B" and requests an update, and the second stores 2 and requests another. If the repository asks for the bean between the two, it can get "B" with 1, a combination nobody intended. This is a realistic pattern: the program's session code sets bean values through separate setBeanValue calls, and in one place it keeps the returned future.

What I want is a bracket around such a run of changes. With beginBatch before the two calls and endBatch after them, the first call stores "B" and notes that an update is due, the second stores 2 and finds one already due, and endBatch sends a single update. The repository is then told once, when both values are in place.

One alternative is a variant of setBeanValue that takes several updaters at once. It is smaller, but it only helps when all the changes are known in one spot inside the subclass. It does nothing for changes spread over several setter methods, or for a setter followed by an explicit update. A bracket covers those cases without touching the setters.

Another alternative is a method that takes a block of code and runs it while holding the lock. The setters inside the block take the same lock, so that only works if the lock is reentrant, and all I know of its type here is Lock. It would also hold the lock for as long as the caller's code runs. Counting open batches needs the lock only for a moment at each end, so I prefer a depth counter.

A counter also gives nesting for free. If an outer method opens a batch and calls a helper that opens its own, the depth goes from 1 to 2 and back to 1 when the helper ends, and nothing is sent until the outer end brings it to 0. The price is that the batch belongs to the publisher and not to a thread: a change from another thread in the meantime joins it. That is harmless, since its value is stored at once and travels with the same update, but the Javadoc has to say so.

The returned futures are the harder part. A caller inside a batch gets a Future<Void> before any update exists, so returning an already completed one would be a lie: it would claim that the repository knows the new value. The plain Future interface offers no way to chain, so I need a small future of my own that first waits for the update to be sent and then delegates to the update's own future. A CompletableFuture that holds the inner future does the first half, and everyone in the same batch shares one instance.

The timed get needs care because it waits twice. If a caller allows 100 milliseconds and the batch stays open for 60 of them, the second wait may only use the remaining 40 or so. I take a deadline up front and pass on what is left, never less than zero. Cancelling is the other delicate spot. Before the update is sent, cancel returns false, because other holders share the same pending update and one of them should not be able to drop it. Afterwards it passes through to the real future.

Failure must not leave anyone waiting. If publication.update() throws while the batch ends, the exception still reaches the caller of endBatch, as it reaches the caller of setBeanValue today. The shared future is completed exceptionally too, so a thread blocked in get receives an ExecutionException with that cause. By then the depth is already 0 and the pending update is cleared, so the next change goes out normally.

Removing the bean in the middle of a batch is the case I would most easily forget. The remove method closes the publication and sets it to null right away, so a held back update has nothing left to go to. Without further work endBatch would run into a null publication and the holders would wait for nothing. So remove settles the pending future with a completed one and forgets it. That matches what setBeanValue already returns when there is no publication. It also keeps a simple rule: a pending update exists only while the bean is published.

If the bean is added again before the batch ends, later changes simply create a fresh pending update. Adding itself is not held back, and neither is removing, because both change whether the bean is there at all and callers probably rely on them taking effect at once. An explicit update joins the batch, since sending it early would bring back the half-changed picture that the batch is meant to avoid. Its check for a missing publication still comes first, so the "Bean not in repository" exception is thrown inside a batch as well.

There is a limit I want stated openly. The batch holds back update requests, not reads. If the repository asks for the bean on its own initiative during a batch, getBean still builds it from whatever is stored at that moment. A periodic publisher exists in the program and probably triggers such reads. Blocking them would mean holding the lock throughout, which I have already ruled out, so the Javadoc says it plainly.

For existing callers nothing moves. With the depth at 0, the shared helper calls publication.update() and returns its future directly, just as both places do now. The new methods are additions, so subclasses compile as before. An endBatch without a matching begin throws an IllegalStateException, in the style of the other state checks, because silently ignoring it would hide a broken bracket. A forgotten endBatch is worse, as updates would stop altogether, so the Javadoc asks for a finally block.

Tests should use a publication that counts its updates. Two changed values in a batch give one update after endBatch and none before, and the same two without a batch give two. A nested batch sends only at the outer end, and an empty one sends nothing and returns a completed future. I would also pin that a future taken inside a batch is not done until the real one is, that remove releases it, that a throwing update both propagates and completes it, and that a lone endBatch is refused.

@@ -4,13 +4,18 @@
 import com.meldavex.rx.util.CompletedFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides an interface to manage a simple bean in a repository
+ * Provides an interface to manage a simple bean in a repository. Related changes can be grouped
+ * with beginBatch and endBatch, so that the repository is updated once for all of them.
  */
 public abstract class BeanPublisher<Type extends Identifiable> {
 
@@ -24,6 +29,10 @@
 	protected final BeanSource<Type> source = new MyBeanSource();
 	@Nullable
 	private Publication publication;
+	private int batchDepth;
+	/** The update held back by the open batch; only set while the bean is published. */
+	@Nullable
+	private DeferredUpdate deferredUpdate;
 
 	protected BeanPublisher(RepositoryClient repository, UUID id, Lock lock) {
 		this.repository = repository;
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Updates the existing bean in the repository.
+	 * Updates the existing bean in the repository. While a batch is open, the update is held back
+	 * until the batch ends.
 	 * 
 	 * @throws IllegalStateException if the bean is not in the repository
 	 */
@@ -80,7 +90,7 @@
 			if (publication == null) {
 				throw new IllegalStateException("Bean not in repository");
 			}
-			return publication.update();
+			return requestUpdate();
 		} finally {
 			lock.unlock();
 		}
@@ -102,10 +112,69 @@
 			// completes, so add may be called again immediately.
 			publication.close();
 			publication = null;
+			if (deferredUpdate != null) {
+				// No bean is left to update, so release anyone waiting for the held back update.
+				deferredUpdate.complete(new CompletedFuture<>(null));
+				deferredUpdate = null;
+			}
 			return future;
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Begins a batch. Until the matching endBatch, updates requested by any thread are held back
+	 * and sent as one. Batches may be nested; only the outermost end sends the update. Adding and
+	 * removing the bean is not held back, and the repository may still ask for the bean meanwhile.
+	 */
+	public void beginBatch() {
+		lock.lock();
+		try {
+			batchDepth++;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a batch; call it in a finally block. The returned future is that of the held back
+	 * update, or already completed if there is none. Do not wait for it inside an outer batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public Future<Void> endBatch() throws IllegalStateException {
+		lock.lock();
+		try {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("No batch open");
+			}
+			batchDepth--;
+			DeferredUpdate deferred = deferredUpdate;
+			if (deferred == null) {
+				return new CompletedFuture<>(null);
+			}
+			if (batchDepth == 0) {
+				deferredUpdate = null;
+				deferred.send(publication);
+			}
+			return deferred;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Call only while holding the lock and while the bean is published.
+	 */
+	private Future<Void> requestUpdate() {
+		if (batchDepth == 0) {
+			return publication.update();
+		}
+		if (deferredUpdate == null) {
+			deferredUpdate = new DeferredUpdate();
+		}
+		return deferredUpdate;
 	}
 
 	/**
@@ -128,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Waits for the held back update to be sent, then follows the future of that update. It is
+	 * shared by all changes of a batch, so it cannot be cancelled before the update is sent.
+	 */
+	private static class DeferredUpdate implements Future<Void> {
+		private final CompletableFuture<Future<Void>> sent = new CompletableFuture<>();
+
+		void send(Publication publication) {
+			try {
+				complete(publication.update());
+			} catch (RuntimeException | Error e) {
+				sent.completeExceptionally(e);
+				throw e;
+			}
+		}
+
+		void complete(Future<Void> update) {
+			sent.complete(update);
+		}
+
+		private boolean isSent() {
+			return sent.isDone() && !sent.isCompletedExceptionally();
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return isSent() && sent.join().cancel(mayInterruptIfRunning);
+		}
+
+		public boolean isCancelled() {
+			return isSent() && sent.join().isCancelled();
+		}
+
+		public boolean isDone() {
+			return isSent() ? sent.join().isDone() : sent.isDone();
+		}
+
+		public Void get() throws InterruptedException, ExecutionException {
+			return sent.get().get();
+		}
+
+		public Void get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			Future<Void> update = sent.get(timeout, unit);
+			return update.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+	}
+
 	protected interface IBeanValueUpdater {
 		boolean isNewValue();
 		void setNewValue();
@@ -136,7 +253,7 @@
 	/**
 	 * The repository is updated only when the value actually changed and the bean is published.
 	 * Otherwise an already completed future is returned, and an unpublished value is only stored
-	 * locally.
+	 * locally. While a batch is open, the update is held back until the batch ends.
 	 */
 	protected Future<Void> setBeanValue(IBeanValueUpdater functor) {
 		lock.lock();
@@ -146,7 +263,7 @@
 				functor.setNewValue();
 
 				if (publication != null) {
-					future = publication.update();
+					future = requestUpdate();
 				}
 			}
 			return future != null ? future : new CompletedFuture<>(null);
